The clock checks can report the wrong thing when the system clock is set back. If the step falls between the two later readings, they print that time is still moving forward. When they do notice a backwards step, the message gives no hint of its size, so it is useless for judging the fault.

Each of the four checks should give a verdict that fits the reading it rests on, and the backwards message should also state how many milliseconds were lost. The standstill and forward texts stay as they are, though standstill may be printed somewhat more often.

The four methods checkClock, checkClockTwo, checkClockThree and checkClockFour share the same body. Each stores a baseline in current, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks again whether the clock equals it. Whatever survives both questions is announced as "Ok, time still moving forward". The backwards case is the one abnormal condition these methods exist to catch, so it deserves a reliable test and a useful message. At present it has neither.

The cause of the wrong verdict is that the two questions are put to two different readings. The final else is only sound if both conditions looked at the same value: not less and not equal then means greater. Here the first condition rules out "less" for the second reading, while the equality test says something about the third. A third reading below the baseline is never compared with a less-than, so it drops into the else and is described as progress.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the clock was corrected by five milliseconds in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the reading says. With one comparison on a single pair, 1000 and 995 give "Time travelling, woo hoo! Clock went back 5 ms".

The message has its own weakness. If the second reading is already 995, the present code does pick the right branch, but all it prints is "Time travelling, woo hoo!". A reader cannot tell a tiny correction from somebody setting the clock back an hour, and those call for very different reactions. The size cannot be added soundly to the present line either, because the reading that triggered the branch is used in the condition and then lost. Reading the clock again for the message would report a different moment from the one that was judged.

So the later reading has to be taken once and held, and both the decision and the message have to come from it. I could add a local variable to each of the four methods and fix the conditions in place. That would work, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and now four copies of a longer message too. I prefer one small method, reportClock, that receives the two readings and prints the verdict, with each check reduced to taking its baseline and passing it on with a fresh reading.

Another option is to keep the three readings and add a second less-than test for the last one. I reject that: it needs a fourth branch for no gain, and the answer would still depend on which of two readings happened to be consulted. Throwing an exception on a backwards step would also be wrong. These methods report by printing and return normally, and a caller that gets a line of text today should not start getting a failure.

One consequence is worth being clear about. With only one later reading, the window being watched is slightly shorter. For readings of 1000, 1000 and then 1001 the present code prints the forward line, since the equality test sees 1001. The new code stops at the second reading and prints "Time stood still!". That is true of the pair it compares, but it means standstill will probably turn up a little more often. Likewise a step back that happens after the one later reading is simply not observed by that call, rather than being observed and mislabelled.

I keep the wording otherwise stable. The standstill and forward lines are unchanged, and the backwards line still begins with the familiar words, with the amount appended. Anything matching the start of that line keeps working; a caller that compares the whole line would have to be adjusted, and whether one exists still has to be checked. Output stays on System.out, with exactly one line per call. The subtraction is before - after, which is positive in that branch, so no sign confuses the reader.

The comments need attention as well. The description above checkClock speaks of two fresh readings, which becomes false, so it should speak of one later reading. The remark about the third reading sharing a millisecond with the baseline belongs with the equality branch in its new home, worded for two readings.

Taking the readings as parameters also makes this testable, which it hardly is while the clock is read inside the conditions. I make reportClock static and package-private, in line with the package-private checks, so a test in the same package can capture System.out and pass fixed pairs. It should pin down 1000 and 995 giving the backwards line with 5 ms, 1000 and 1000 giving the standstill line, and 1000 and 1001 giving the forward line. A step of a single millisecond, 1000 and 999, guards the boundary next to equality.

@@ -32,20 +32,12 @@
     }
 
     /**
-     * Compares a baseline reading with two fresh readings to decide whether time went backwards,
+     * Compares a baseline reading with one later reading to decide whether time went backwards,
      * stood still, or moved on.
      */
     void checkClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when the third reading falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(current, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -78,14 +70,7 @@
 
     void checkClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(current, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -98,14 +83,7 @@
 
     void checkClockThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(current, System.currentTimeMillis());
     }
 
     /**
@@ -117,14 +95,7 @@
 
     void checkClockFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(current, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -132,6 +103,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, before being the
+     * one taken first. Both the verdict and the size of a backwards step come from this one pair,
+     * so the message always fits the readings it describes.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
+            // Printed when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
